When a chart text element is positioned from an explicit indent and is wider than the chart, or taller than the content area, layout pushes it back from the far edge until it starts at a negative coordinate. The element then begins off-canvas and its converted layout bounds are negative. An oversized element should start at the origin and overflow only at the far edge.

In updateBounds, the horizontal and vertical passes place the element from leftIndent or topIndent once automatic sizing is off on that axis. Each branch first clamps the new start so it is not negative. It then checks whether the far edge sticks out. For the horizontal pass that means the right edge past context.getWidth(). For the vertical pass it means the bottom edge past context.getContentHeight(). If so, the start is moved to extent minus size. That second step is not clamped. When the element's own width or height is larger than the extent, the correction undoes the zero clamp and produces a negative start.

Take bounds 500 px wide in a context 300 px wide, with an indent that scales to 200. The first clamp keeps 200, the right edge 700 exceeds 300, and left becomes 300 − 500 = −200. Vertically, a height of 400 in a content height of 288 with newTop 50 ends at top −112. getLayoutBounds converts those pixels back into units, so negative positions leak into the stored layout as well. The zero clamp shows the intent is that a start never goes below the origin. The far-edge correction should only pull the element back as far as zero.

The same four-line pattern appears four times: the invisible and visible branches of each pass. I want one small static helper that takes the start, the size and the extent, and applies both bounds in the existing order. First it clamps to zero, then it pulls back from the far edge, then it clamps to zero again. I prefer this to adding a third conditional at each site. Patching each site separately would spread the fix over four copies that could drift apart. The helper mirrors the original order exactly, so every case where the element fits behaves as before. A start of −50 with size 100 in 300 still gives 0. A start of 200 with width 150 in 300 still gives 150, which matches the worked example in the horizontal comment. Only the oversized case changes, and it now yields 0 instead of −200 or −112.

The extents stay as they are: the context width horizontally and the content height vertically. The vertical comment describing that difference therefore remains true. The needsLayout reset in the invisible horizontal branch and the fontSize 6 subtraction are untouched. The helper works on the width and height already in bounds, and the measured size for kinds 10 and 12 has been applied by that point. Nothing outside updateBounds needs to change. getLayoutBounds simply stops seeing negative pixel starts for oversized elements.

A test should set leftIndent on a kind such as 16 with bounds wider than the context and check that bounds.getLeft() is 0 rather than negative. It should do the same for topIndent with a height above the content height. It should also confirm that an element that fits still ends flush with the far edge. The content height probably comes from the node layer's 288-pixel height, so that is a convenient extent to test against.

@@ -258,20 +258,14 @@
                     newLeft += this.computeIndent();
                 }
 
-                this.bounds.setLeft(newLeft < 0 ? 0 : newLeft);
-                if (this.bounds.getRight() > this.context.getWidth()) {
-                    this.bounds.setLeft(this.context.getWidth() - this.bounds.getWidth());
-                }
+                this.bounds.setLeft(clampStart(newLeft, this.bounds.getWidth(), this.context.getWidth()));
 
                 // Only this branch marks the layout as needed again; the vertical pass below never
                 // does.
                 this.needsLayout = true;
             } else if (this.kind != 1) {
                 newLeft = this.computeIndent();
-                this.bounds.setLeft(newLeft < 0 ? 0 : newLeft);
-                if (this.bounds.getRight() > this.context.getWidth()) {
-                    this.bounds.setLeft(this.context.getWidth() - this.bounds.getWidth());
-                }
+                this.bounds.setLeft(clampStart(newLeft, this.bounds.getWidth(), this.context.getWidth()));
             }
         }
 
@@ -281,18 +275,26 @@
             // to the content height rather than the context width.
             if (this.kind == 12 && !this.isVisible() || this.kind == 16 && !this.isVisible() || this.kind == 8 && !this.isVisible() || this.kind == 9 && !this.isVisible()) {
                 newTop = this.bounds.getTop() + this.computeWidth();
-                this.bounds.setTop(newTop < 0 ? 0 : newTop);
-                if (this.bounds.getBottom() > this.context.getContentHeight()) {
-                    this.bounds.setTop(this.context.getContentHeight() - this.bounds.getHeight());
-                }
+                this.bounds.setTop(clampStart(newTop, this.bounds.getHeight(), this.context.getContentHeight()));
             } else if (this.kind != 1) {
                 newTop = this.computeWidth();
-                this.bounds.setTop(newTop < 0 ? 0 : newTop);
-                if (this.bounds.getBottom() > this.context.getContentHeight()) {
-                    this.bounds.setTop(this.context.getContentHeight() - this.bounds.getHeight());
-                }
-            }
-        }
+                this.bounds.setTop(clampStart(newTop, this.bounds.getHeight(), this.context.getContentHeight()));
+            }
+        }
+    }
+
+    /**
+     * Keeps a start position at or above 0 and pulls it back so that start + size does not pass
+     * extent. When size is larger than extent the start stays at 0, so the element overflows at
+     * the far edge instead of beginning before the origin.
+     */
+    private static int clampStart(int start, int size, int extent) {
+        int result = start < 0 ? 0 : start;
+        if (result + size > extent) {
+            result = extent - size;
+        }
+
+        return result < 0 ? 0 : result;
     }
 
     /**
